In the free-setting and joint-name modes, the address label takes its first name line from the resident name stored with the address. When that name is missing, a free-setting label has no addressee at all, and a joint-name label has an empty first line with the student below it. In these cases the student's name, with the honorific, should be on the first line. A name made only of spaces counts as missing. A joint-name label whose resident is the student should show the name once, ignoring differences in spacing. Other labels should stay as they are.

The two name columns of a label are decided in execute. It first builds gakseName from the student and kyoName from getKyonamC of the chosen address, each passed through withKeisyo, and then branches on the mode. SELECT writes kyoName and an empty string, RENMEI writes kyoName and then gakseName, and everything else writes gakseName and an empty string. The branches look only at the mode, never at whether the name they are about to write holds anything.

That is the cause of the gap. The comment above the two variables says each is empty when its source name is empty, so an address without a resident name turns kyoName into an empty string, and the SELECT branch then adds two empty strings. The label carries a full postal address and nobody to deliver it to. In RENMEI the student is still printed, but in the second name column beneath an empty first one.

The opposite case is also awkward. When the address is the student's own, the resident name may well be the student's name, and RENMEI then prints the same person on both lines as if two people were addressed. A joint-name label only makes sense with two different people, so I want to treat this together with the missing name: both ask which names the label really has before filling the columns.

Take a student named "A B", an honorific "K", and an address whose resident name is null. Under the present lines SELECT gives "" and "", and RENMEI gives "" and "A B K". Under the new lines both give "A B K" and "". With a resident name "C D", SELECT gives "C D K" and "" and RENMEI gives "C D K" and "A B K", both before and after, so an ordinary label does not move.

I put the choice into one protected method, findAtenaList, which takes the student, the address and the request and returns exactly two strings in column order. Patching the existing branches would mean an emptiness test inside SELECT, another inside RENMEI and the name comparison on top, all in the middle of a long loop body. The comparison also needs the raw names, whereas the present variables already carry the honorific. The method reads the raw names first and applies withKeisyo only to what is written.

Inside the method the first question is whether the student's name belongs on the first line: either the mode does not use the resident, or the resident name is blank. Both situations lead to the same pair, so they share one branch. A null mode still falls there, as it does in today's final else. Past that point the resident name is usable and goes first, and the second column depends only on whether the mode is RENMEI and the names differ.

I use isBlank for the resident name because a field holding only spaces is just as useless on a label as an empty one. With the present lines such a value is probably not caught by the empty-name rule and would print as spaces followed by the honorific. For the comparison I strip whitespace from both sides with deleteWhitespace, which also removes the full-width space, since the two names come from different fields and could easily be typed with different spacing. So "A　B" as resident and "A B" as student count as the same person, and RENMEI gives "A　B K" and "". The resident's own spelling is what gets printed.

The comparison uses whichever student name findGakseName returns for the requested output mode. If the certificate name is chosen and it differs from the resident name, both lines are printed, which is right because the texts really are different. If the student's name is null, deleteWhitespace passes null through and StringUtils.equals reports a difference, so the second column goes through withKeisyo and comes out empty, as it does now. If both names are missing the label still has no addressee; I have nothing better to put there.

The row layout has to hold. The phone column's comment relies on every row having nine columns, so the method must add exactly two entries on every path, and it does. The list in the Javadoc of execute describes what SELECT and RENMEI write and would become incomplete, so both items need the new cases, and the overview comment at the top should mention the method that now makes the choice.

A test should pin the pair for each mode against a normal, a null and a spaces-only resident name, plus RENMEI with the same name in identical and in different spacing. It should also check that SELECT with a resident equal to the student prints the resident name alone, and that the student mode ignores the resident name altogether. One thing to confirm with users is whether anyone leaves the resident name empty on purpose to write an addressee by hand, because those labels will now show the student.

@@ -4,7 +4,8 @@
  * running the parent start. execute loads the matching students and reloads each one with its
  * addresses. It builds a nine-column row for each student who has an address of the requested
  * type, pads the front with blank rows up to the start position, then writes the CSV and counts
- * the loaded students. findGakseName and withKeisyo build the name text.
+ * the loaded students. findAtenaList chooses the two name columns; findGakseName and withKeisyo
+ * build the name text.
  */
 package com.belnonex.campus.system.gakse.gkse.atep.app.impl;
 
@@ -64,8 +65,9 @@
      * 列: 郵便番号、住所1～4、宛名1、宛名2、電話番号、学籍番号
      * <ul>
      * <li>学生: 宛名1に学生の氏名（氏名(一般)または氏名(証明書)）と敬称</li>
-     * <li>自由設定: 宛名1に住所の居住者名と敬称</li>
-     * <li>連名: 宛名1に住所の居住者名と敬称、宛名2に学生の氏名と敬称</li>
+     * <li>自由設定: 宛名1に住所の居住者名と敬称。居住者名が無い場合は学生の氏名と敬称</li>
+     * <li>連名: 宛名1に住所の居住者名と敬称、宛名2に学生の氏名と敬称。
+     * 居住者名が無い場合は宛名1に学生の氏名と敬称、居住者名が学生の氏名と同じ場合は宛名1だけ</li>
      * </ul>
      * 電話番号は電話番号出力の指定がある場合だけ出力します。
      * @return バッチ実行結果
@@ -86,29 +88,15 @@
             if (jyusy == null) {
                 continue;
             }
-            // Both name forms are built before the mode is checked, and each is empty when its
-            // source name is empty.
-            String gakseName = withKeisyo(findGakseName(gakse, request.getShimeiOutputMode()), request);
-            String kyoName = withKeisyo(jyusy.getKyonamC(), request);
-            GakseJyusyAtenaMode mode = request.getAtenaMode();
+            List<String> atenaList = findAtenaList(gakse, jyusy, request);
             List<String> record = new ArrayList<String>();
             record.add(StringUtils.defaultString(jyusy.getZipCd()));
             record.add(StringUtils.defaultString(jyusy.getJyusyo1()));
             record.add(StringUtils.defaultString(jyusy.getJyusyo2()));
             record.add(StringUtils.defaultString(jyusy.getJyusyo3()));
             record.add(StringUtils.defaultString(jyusy.getJyusyo4()));
-            // The free-setting mode uses only the resident name and the joint-name mode uses both.
-            // Any other mode, null included, prints the student's name alone.
-            if (GakseJyusyAtenaMode.SELECT.equals(mode)) {
-                record.add(kyoName);
-                record.add("");
-            } else if (GakseJyusyAtenaMode.RENMEI.equals(mode)) {
-                record.add(kyoName);
-                record.add(gakseName);
-            } else {
-                record.add(gakseName);
-                record.add("");
-            }
+            // Always two entries, so the name columns keep their place in the row.
+            record.addAll(atenaList);
             // The phone column is filled only when the flag equals the ON value; otherwise it
             // stays empty so every row has nine columns.
             record.add(KubunCommon.FLAG_ON.valueEquals(request.getTelOutputFlg())
@@ -141,6 +129,36 @@
     }
 
     /**
+     * 宛名1と宛名2に出力する敬称付きの氏名を返します。
+     * 居住者名が無い住所では、宛名の指定によらず学生の氏名が宛名1になります。
+     * @param gakse 学生
+     * @param jyusy ラベルに出力する住所
+     * @param request 出力条件（宛名、氏名出力モード、敬称）
+     * @return 宛名1、宛名2の順の2要素のリスト
+     */
+    protected List<String> findAtenaList(Gakse gakse, Jyusy jyusy, GakseJyusyRequest request) {
+        String gakseName = findGakseName(gakse, request.getShimeiOutputMode());
+        String kyoName = jyusy.getKyonamC();
+        boolean renmei = GakseJyusyAtenaMode.RENMEI.equals(request.getAtenaMode());
+        boolean useKyoName = renmei || GakseJyusyAtenaMode.SELECT.equals(request.getAtenaMode());
+        List<String> atenaList = new ArrayList<String>();
+        // The student's name stands alone when the mode does not use the resident name (null mode
+        // included) or when the address has none.
+        if (!useKyoName || StringUtils.isBlank(kyoName)) {
+            atenaList.add(withKeisyo(gakseName, request));
+            atenaList.add("");
+            return atenaList;
+        }
+        atenaList.add(withKeisyo(kyoName, request));
+        // The joint-name mode adds the student unless the resident is the same person. Spaces,
+        // full-width ones included, are ignored in the comparison.
+        boolean sameName = StringUtils.equals(
+                StringUtils.deleteWhitespace(kyoName), StringUtils.deleteWhitespace(gakseName));
+        atenaList.add(renmei && !sameName ? withKeisyo(gakseName, request) : "");
+        return atenaList;
+    }
+
+    /**
      * 学生の氏名を返します。氏名(証明書)の指定がある場合は証明書用の氏名、それ以外は個人の氏名です。
      * @param gakse 学生
      * @param mode 氏名出力モード
